LazySerializerFactory returns Any?, and what comes back depends on the index. Most indices give a serializer, but index 15 gives Unit, 19 gives a Color and 21 gives null. Code that holds a factory has to know these exceptions by heart and cast accordingly, and it can only find out by building the object. A holder should be able to ask what kind of result a factory gives without building anything. It should also be able to get a typed serializer directly, with a clear error naming the index when there is none. Existing invoke results must stay the same.

The factory's invoke has the return type Any? because its branches do not share a useful type. The comment above index 15 says so directly: Unit is not a serializer, so each caller must cast according to the index it used. Knowledge that belongs to the when expression is therefore pushed out to every place that holds a factory. The type system cannot help there, because all a holder sees is a function returning Any?.

Three indices break the serializer pattern. Index 15 returns Unit, index 19 returns a Compose Color and index 21 returns null. Null is the awkward one: a holder that tries a safe cast to KSerializer gets null for 15, 19 and 21 alike, so it cannot tell a deliberate null from a value of another type. A hard cast fails for all three, but the exception says nothing about the index that caused it.

I want two things on the class itself. The first is a resultKind property whose value is one of SERIALIZER, UNIT, COLOR or NULL, derived only from caseIndex. The second is createSerializer, which returns KSerializer<*> and refuses the indices that do not produce one. The kind answers the question before any object exists, which suits a class whose purpose is to delay construction. The typed method takes the cast out of the common case.

I could compute the kind by calling invoke and testing the result with an is check. That would never drift from the branches, but it would build a serializer just to answer a question about it, so I prefer a small when over caseIndex. The cost is that the three exceptional indices now appear in two places, and I put a comment beside the new list to say they must agree. A plain Boolean would be shorter, but it would not tell a holder whether to expect a Color, Unit or null. Changing the return type of invoke is out of the question, since existing holders rely on the () -> Any? supertype.

Take index 15. Today invoke returns Unit, and a holder that casts it to KSerializer<*> gets a ClassCastException. With the change, resultKind is UNIT and createSerializer throws an IllegalStateException with the text "Index 15 returns UNIT, not a serializer". Index 28 shows the normal path: invoke still returns ListSerializer(HourSerializer), resultKind is SERIALIZER, and createSerializer returns the same kind of list serializer, already typed as KSerializer<*>.

Indices outside 0 to 28 need care. The else branch of invoke gives them a list-of-strings serializer, and its documentation promises that an unknown index never throws. The kind has to respect that, so its own else branch reports SERIALIZER, and createSerializer for -1 or 29 returns the fallback instead of failing. I considered a separate kind for unknown indices, but the result really is a serializer, and a different label would make createSerializer reject something that invoke accepts.

The element type stays a star projection, because the index is a runtime value and cannot determine a compile-time type argument. A caller that needs KSerializer of a particular model still performs an unchecked cast for that argument, but the question of whether it has a serializer at all is settled. The comment at index 15 has to change as well, since casting by index is no longer the only option, and the one at index 21 should mention that the kind identifies the intentional null. KSerializer needs an import from kotlinx.serialization, next to the builtins already used here.

A test should run through 0 to 28 plus -1 and 29, and check that resultKind is SERIALIZER exactly when invoke returns a KSerializer. That guards against the two lists of indices drifting apart. It should also pin 15, 19 and 21 to UNIT, COLOR and NULL, and check that createSerializer throws IllegalStateException for those three with the index in the message. The calls to the model types' serializer() functions probably all return KSerializer, and the same loop would confirm it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import dev.snipme.highlights.model.CodeHighlight
 import gen.twitter.strato.graphql.timelines.articles.ArticleListSeedType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -23,6 +24,27 @@
 
 /** Builds a serializer or default value on demand, chosen by [caseIndex]. */
 class LazySerializerFactory(@JvmField val caseIndex: Int) : () -> Any? {
+    /** The kinds of result that [invoke] can return. */
+    enum class ResultKind {
+        SERIALIZER,
+        UNIT,
+        COLOR,
+        NULL
+    }
+
+    /**
+     * The kind of result [invoke] returns for [caseIndex]. Reading it builds nothing. An index
+     * outside 0 to 28 reports [ResultKind.SERIALIZER], because invoke falls back to one.
+     */
+    val resultKind: ResultKind
+        get() = when (caseIndex) {
+            // These must agree with the branches of invoke that return a plain value.
+            15 -> ResultKind.UNIT
+            19 -> ResultKind.COLOR
+            21 -> ResultKind.NULL
+            else -> ResultKind.SERIALIZER
+        }
+
     /**
      * Any index outside 0 to 28, negatives included, falls through to the same list-of-strings
      * serializer as indices 4 and 22, so an unknown index never throws.
@@ -45,8 +67,9 @@
         12 -> SetSerializer(Se.l.a)
         13 -> SetSerializer(Se.l.a)
         14 -> SetSerializer(Se.l.a)
-        // Unit is not a serializer, which is why the return type is Any? and each caller must cast
-        // according to the index it used.
+        // Unit is not a serializer, which is why the return type is Any?. A caller that needs a
+        // serializer can use createSerializer; any other caller must cast according to resultKind
+        // or the index it used.
         15 -> Unit
         16 -> ArticleListSeedType.serializer()
         17 -> ArticleListSeedType.serializer()
@@ -54,7 +77,8 @@
         // Index 19 yields a Compose Color built from an ARGB Int, not a serializer.
         19 -> Color(1308617531)
         20 -> GrokTaskRecurrence.serializer()
-        // Index 21 returns null, which the nullable return type allows.
+        // Index 21 returns null, which the nullable return type allows. resultKind reports NULL
+        // here, so a caller can tell that the null is intended.
         21 -> null
         22 -> ListSerializer(String.serializer())
         23 -> MapSerializer(String.serializer(), ListSerializer(StockChartDataPointSerializer))
@@ -65,4 +89,17 @@
         28 -> ListSerializer(HourSerializer)
         else -> ListSerializer(String.serializer())
     }
+
+    /**
+     * Builds the serializer for [caseIndex], so that the caller needs no cast from Any?.
+     *
+     * @throws IllegalStateException if [resultKind] is not [ResultKind.SERIALIZER].
+     */
+    fun createSerializer(): KSerializer<*> {
+        val kind = resultKind
+        check(kind == ResultKind.SERIALIZER) {
+            "Index $caseIndex returns $kind, not a serializer"
+        }
+        return invoke() as KSerializer<*>
+    }
 }
